The playlist helpers only handle one song at a time. Putting a whole album or a multi-selection into a playlist means adding songs one by one. Each song triggers its own save, and with it a refresh of the playlist screen. Each song also raises its own toast, which replaces the previous one, so the user only sees the last outcome.

I want a way to add several songs to a chosen playlist in one go, including from the add-to-playlist dialog. It should save once and tell the user in one message how many songs were added and how many were already there. Single-song behaviour and messages must stay exactly as they are.

Today the add path is built around a single MusicModel. The add-to-playlist dialog is given one song, captures it in its anonymous listeners and calls addSongToPlaylist with it when a playlist is chosen. addSongToPlaylist checks containsSong for that playlist name and audio path. If the song is missing, it appends a PlayListModel, calls savePlaylists and toasts "Added."; otherwise it toasts "Already exists.". The create dialog also carries the one song around: after a successful create with isAddToPlaylist set, it reopens the add dialog for that same musicModel.

A caller with a batch has only one helper for this: loop over addSongToPlaylist. Every added song then means a full Gson serialisation of the whole list plus an apply, because savePlaylists writes everything. Each save also calls refreshData on the playlist fragment while MusicActivity is alive. On top of that, every iteration cancels the previous toast through ToastHolder and shows a new one, so the user sees a single "Added." or "Already exists." that describes only the last song.

Take a playlist Rock that already holds song A, and a batch of A, B and C. Today the loop saves twice, once for B and once for C. It refreshes the fragment twice and shows three toasts in quick succession, and the survivor says "Added.". With the new batch method, B and C are appended and the list is saved and refreshed once. One toast reads "Added 2 of 3 songs.". For a single song A into Rock, both today and afterwards the result is no save and "Already exists.".

The natural shape is to move the real work to list-based code and make the existing single-song methods thin wrappers around it. addSongToPlaylist becomes a call into a new public addSongsToPlaylist with a one-element list. showAddToPlaylistDialog becomes a call into a new public showAddSongsToPlaylistDialog. The public four-argument showCreatePlaylistDialog becomes a call into a private showCreatePlaylistDialogForSongs. A small private singleSong helper builds the one-element ArrayList, so the wrapping is written only once. ArrayList is already imported and used throughout the class, so the new parameters use it too.

I considered overloading the existing names with ArrayList parameters instead of giving the batch entry points new names. Some callers may pass a literal null for the song, for example when opening the create dialog from the bottom sheet, where only the isAddMusicBottomSheet branch matters. A null argument against two public overloads taking MusicModel and ArrayList<MusicModel> would no longer compile. Distinct names avoid that and leave every existing call resolving exactly as now.

The other option the code suggests is to keep addSongToPlaylist as it is and have the batch method call it in a loop. That would keep the repeated saves and the toast churn, which are the very problems I am solving. So the loop lives in addSongsToPlaylist. It appends every missing song, counts them, calls savePlaylists once if the count is above zero, and shows one toast.

The messages have to keep the single-song contract intact. FolderSelectionCallback and the dialog both end up in the new method. When the list has exactly one song, the message is "Added." or "Already exists.", the same strings as today. For larger lists I need wording that reports both numbers. "Added N of M songs." does that without the grammar problem of "1 songs added". When nothing in the batch is new, "All songs already exist." says so plainly. The toast cancelling through ToastHolder stays the same, so a batch still replaces any earlier toast.

Duplicates inside the batch need thought. containsSong reads the static playlists list, and each new entry is appended to that same list before the next iteration. A song that appears twice in the input is therefore added once and counted once. For A, A and B into an empty Rock, the result is two new entries and "Added 2 of 3 songs.". The comment about matching by playlist name and audio path moves into the loop, with that extra note.

An empty list is a new case that only the batch API can produce. Without special handling it would fall through to "All songs already exist.", which is misleading. The method therefore returns at once with no save and no toast. A null element keeps today's behaviour: it fails on getAudioPath just as addSongToPlaylist does now when handed a null song. A single-song caller passing null therefore sees no change.

The dialog changes are mechanical. The add dialog captures songs instead of musicModel. Its create icon calls showCreatePlaylistDialogForSongs with songs and isAddToPlaylist true, and its selection callback calls addSongsToPlaylist. Inside the create handler, the isAddToPlaylist branch reopens showAddSongsToPlaylistDialog with the same list, so a batch survives the detour through creating a new playlist. The duplicate-name check, the bottom-sheet preference order and the fragment refresh in that handler are untouched. The anonymous listeners only need songs to be final, and the boolean parameters are already effectively final.

I also have to keep the comments true. The javadoc of addSongToPlaylist claims the add-to-playlist dialog uses it, but the dialog now goes through the batch method. That sentence needs rewording to say the dialog uses addSongsToPlaylist, which behaves identically for one song. The new public methods and the private create helper each get a short javadoc in the file's style. The existing descriptions of showCreatePlaylistDialog and showAddToPlaylistDialog remain accurate, because the wrappers behave exactly as those methods did.

A test should pin down several things. Adding one song through addSongToPlaylist still yields a single new entry, and a second call adds nothing, with containsSong reporting true as before. Adding A, B and C to a playlist that holds A leaves exactly one entry each for A, B and C under that name. A batch with a repeated song creates one entry for it. An empty batch leaves the list unchanged. countSongs on the playlist after the A, B, C case should give 3, since the playlist's null-song entry is not counted.

@@ -65,12 +65,28 @@
         return false;
     }
 
+    /** Wraps one song in a list so the single-song entry points can share the batch code. */
+    private static ArrayList<MusicModel> singleSong(MusicModel musicModel) {
+        ArrayList<MusicModel> songs = new ArrayList<>();
+        songs.add(musicModel);
+        return songs;
+    }
+
     /**
      * Shows the name dialog for a new playlist. After a successful create, isAddToPlaylist reopens
      * the add-to-playlist dialog for musicModel. Otherwise isAddMusicBottomSheet opens the
      * add-to-playlist panel in whichever player or list screen is alive.
      */
     public static void showCreatePlaylistDialog(final Context context, MusicModel musicModel, boolean isAddToPlaylist, boolean isAddMusicBottomSheet) {
+        showCreatePlaylistDialogForSongs(context, singleSong(musicModel), isAddToPlaylist, isAddMusicBottomSheet);
+    }
+
+    /**
+     * The create dialog behind both entry points. songs is only carried through: after a
+     * successful create with isAddToPlaylist it reopens the add-to-playlist dialog for the same
+     * songs, so a batch survives the detour through the create dialog.
+     */
+    private static void showCreatePlaylistDialogForSongs(final Context context, final ArrayList<MusicModel> songs, boolean isAddToPlaylist, boolean isAddMusicBottomSheet) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_create_new_playlist);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,7 +133,7 @@
                         playlists.add(playListModel);
                         savePlaylists(context);
                         if (isAddToPlaylist) {
-                            showAddToPlaylistDialog(context, musicModel);
+                            showAddSongsToPlaylistDialog(context, songs);
                         } else if (isAddMusicBottomSheet) {
                             // The order of preference is the player screen's bottom sheet, then
                             // the sub list screen, then the main music screen; if none of them is
@@ -156,6 +172,14 @@
      * to true, which reopens this dialog after a successful create.
      */
     public static void showAddToPlaylistDialog(final Context context, final MusicModel musicModel) {
+        showAddSongsToPlaylistDialog(context, singleSong(musicModel));
+    }
+
+    /**
+     * Same dialog for several songs at once, for example a whole album or a multi-selection.
+     * Choosing a playlist adds every song that is not in it yet, saves once and shows one toast.
+     */
+    public static void showAddSongsToPlaylistDialog(final Context context, final ArrayList<MusicModel> songs) {
         // The whole build runs inside a try whose catch does nothing, so on any exception no
         // dialog appears and no error is reported.
         try {
@@ -171,14 +195,14 @@
             rlCreateNewList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCreatePlaylistDialog(context, musicModel, true, false);
+                    showCreatePlaylistDialogForSongs(context, songs, true, false);
                     dialog.dismiss();
                 }
             });
             PlaylistAdapter adapter = new PlaylistAdapter(getUniquePlaylists(context), context, new PlaylistSelectCallback() {
                 @Override
                 public void onPlaylistSelected(String playlistName) {
-                    addSongToPlaylist(context, musicModel, playlistName);
+                    addSongsToPlaylist(context, songs, playlistName);
                     dialog.dismiss();
                 }
             });
@@ -195,19 +219,45 @@
 
     /**
      * Adds the song to the playlist unless it is already there, and says which in a toast. The
-     * add-to-playlist dialog and the bottom sheet's playlist panel (FolderSelectionCallback) use it.
+     * bottom sheet's playlist panel (FolderSelectionCallback) uses it; the add-to-playlist dialog
+     * goes through addSongsToPlaylist, which gives the same result for a single song.
      */
     public static void addSongToPlaylist(Context context, MusicModel musicModel, String playlistName) {
+        addSongsToPlaylist(context, singleSong(musicModel), playlistName);
+    }
+
+    /**
+     * Adds every song of the list that the playlist does not hold yet, saves once if anything was
+     * added and reports the outcome in a single toast. A single song gets the same "Added." or
+     * "Already exists." as addSongToPlaylist; a larger batch reports how many were added. An
+     * empty list does nothing.
+     */
+    public static void addSongsToPlaylist(Context context, ArrayList<MusicModel> songs, String playlistName) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        // Duplicates are matched by playlist name and audio path, so the same song can sit in
+        // several playlists but only once in each. Each new entry is seen by containsSong at
+        // once, so a song listed twice in the batch is added only once.
+        for (int i = 0; i < songs.size(); i++) {
+            MusicModel musicModel = songs.get(i);
+            if (!containsSong(playlistName, musicModel.getAudioPath())) {
+                playlists.add(new PlayListModel(playlistName, musicModel));
+                added++;
+            }
+        }
+        // The list is saved only when an entry was added.
+        if (added > 0) {
+            savePlaylists(context);
+        }
         String message;
-        // Duplicates are matched by playlist name and audio path, so the same song can sit in
-        // several playlists but only once in each; the list is saved only when an entry is added.
-        if (!containsSong(playlistName, musicModel.getAudioPath())) {
-            PlayListModel item = new PlayListModel(playlistName, musicModel);
-            playlists.add(item);
-            savePlaylists(context);
-            message = "Added.";
+        if (songs.size() == 1) {
+            message = added > 0 ? "Added." : "Already exists.";
+        } else if (added == 0) {
+            message = "All songs already exist.";
         } else {
-            message = "Already exists.";
+            message = "Added " + added + " of " + songs.size() + " songs.";
         }
         // Cancel the previous toast before showing a new one
         Toast lastToast = ToastHolder.toast;
